Working out the size of a chosen folder is needlessly slow. For each file in the tree, the code goes back to the document provider to ask whether it is a directory, then again for its length, so a folder with thousands of photos costs thousands of round trips before its storage row can appear. Measuring should cost roughly one provider request per directory, however many files that directory holds, and should not depend on how deeply folders are nested. Totals, row texts and the missing row when storage stats are unavailable must stay as they are, and an unreadable folder must still not break the row.

The number this code is after is simple: the sum of the lengths of all files below a tree. What makes it expensive is how the number is collected. createStorageItem resolves the tree's root through DocumentFile, calls listFiles, and then for each entry asks isDirectory and either length or another listFiles. The private treeSize does the same for every level below.

On a document tree, isDirectory and length look like plain getters, but they are not. A DocumentFile that comes from a tree holds little more than a Uri, and each of those calls sends its own query to the provider, which normally lives in another process. listFiles also sends a query, but it keeps only the identity of each child and drops everything else that the provider could have returned in the same rows. That is the cause of the cost: the listing already visits every entry, and the code then visits each one again, twice for a file and once for a directory.

The example in the treeSize comment shows it well. Take a root with a 10-byte file and a folder that holds a 5-byte file. Today the root is listed once, the first file is asked for its type and its length, the folder is asked for its type and then listed, and the inner file is asked for its type and length. That is seven queries for a total of 15. If each listing carries type and size, the same 15 comes from two queries, one for the root and one for the folder.

The gap widens with ordinary folders. A flat directory with 3,000 photos takes one listing plus 6,000 single lookups under the present lines, and one listing under the new ones. The provider still has to produce 3,000 rows, and a large cursor may be carried over in several windows, so the work is not free. Still, the part that grows with the number of files is now reading rows and no longer opening a query for each of them.

So I query the children directly. DocumentsContract is already used here, and buildChildDocumentsUriUsingTree gives the Uri that lists one directory under the tree's grant. I ask for three columns, the document id, the MIME type and the size, because those answer every question the walk has: is this a directory, if so which one, and if not how large is it. They sit in one constant, LISTING_COLUMNS, so the projection and its reason are stated once.

I consider keeping DocumentFile and caching its answers, but there is nothing useful to cache, since each entry is asked for its type and its length only once. Running the lookups on several threads would hide the waiting without removing any of the queries, and would put more load on the provider. Going below DocumentFile is the only option in these lines that removes the repeated work itself.

The walk also changes shape. The present treeSize calls itself for each nested directory, and createStorageItem repeats the same loop for the top level, so the rule for what counts is written twice. I make treeSize start from the root document id and keep the directories still to be read in an ArrayDeque. A helper, listedFilesSize, reads one directory, returns the sum of its files and adds the subdirectories it meets to the queue. The order of visiting changes from depth first to breadth first, which cannot matter for a sum. Nesting no longer uses the call stack, and only one cursor is open at any moment because each one is closed before the next directory is taken.

Failure handling needs care, because DocumentFile does some of it quietly today. When a listing throws, for instance because access has been revoked, listFiles logs a warning and returns whatever it has gathered, which is often nothing, so the row is still built. A bare resolver query would let that exception out of createStorageItem. I therefore catch RuntimeException around each single listing, log it, and return the size read so far. One bad folder then leaves its siblings counted, and subdirectories already queued from it are still visited. A null cursor, which query is allowed to return, counts as 0.

The columns need a few decisions too. Providers may report a null size for a file whose length they do not know, and length answers 0 in that case, so I check isNull and add nothing. I look columns up by name and not by position, because a provider can ignore the requested projection and return its own set. The id and the type are indispensable, so a listing without them fails into the same catch. A missing size column only means that nothing is added for files. The directory check keeps the constant on the left of equals, so an entry with a null type is treated as a file, just as isDirectory treats it.

In createStorageItem the root needs less work than it gets now. The present lines turn the tree Uri into a document Uri, repeat the same conversion on the result, and pass that to fromTreeUri. The tree document id taken from uri is the same starting point, and uri itself is what carries the grant, so I pass those two to treeSize. The context is needed only for its content resolver, so requireContext is still called and a detached fragment still fails there. The Context and DocumentFile imports go, since nothing else here uses them. Whether the documentfile dependency can leave the build is a separate question, because other code probably uses it.

Everything around the measurement stays put. The null check on the storage stats still comes first, so no query is sent when no row can be built, and the result still lands in j, from which the used space outside the tree is derived on the lines that follow. The signature of createStorageItem does not move. UiActionHandler passes its result straight to the adapter, and PersistedUrisLoader calls it for each persisted permission, so the saving applies once per granted tree when that list is loaded.

There are two small differences I accept. Type and size now come from the same row, so a file deleted between the listing and the old length call is counted at its listed size, where it would have given 0; for a figure that is a snapshot anyway, that is at least as sensible. The other concerns a provider that reports a directory as its own descendant. Today that recursion ends in a stack overflow, while the queue would keep going. I do not expect a sane provider to do this, and remembering visited ids would change totals wherever one folder legitimately appears under two parents, so I leave it out.

A test should pin the total and the number of queries together, since a correct sum alone would also pass with the slow version. With a fake provider holding the 10-byte and 5-byte example, I want 15 and exactly two child listings. Further cases worth having are an empty root giving 0, a file with a null size adding nothing, a very deep chain of folders finishing, and a folder whose listing throws while the files beside it are still counted.

Finally, the class comment says that the tree is listed through DocumentFile and summed recursively, and both halves of that become false, so I reword it. The comment on treeSize keeps its 15-byte example, because that result is exactly what must not move, and gains the number of listings, because that is the property a later reader could most easily lose by reaching for a convenient per-file call again.

@@ -2,16 +2,19 @@
  * Builds rows that describe document-tree locations and how much space each one occupies.
  * onViewCreated wires the adapter, its action listener, the floating button and a resume observer.
  * That observer reloads items each time the view lifecycle resumes. createStorageItem measures one
- * tree: it lists the tree's root through DocumentFile and adds up file lengths recursively. It
+ * tree: it asks the document provider for one listing per directory, reads type and size from the
+ * listed rows, and adds up the file sizes. It
  * then combines that total with device-wide used, total and free sizes from the lazily created
  * storage stats into a single StorageInfo.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
-import android.content.Context;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 import base.AppBaseFragment;
 
 
-import androidx.documentfile.provider.DocumentFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.factory.ServiceProvider;
 
@@ -57,6 +61,16 @@
 import app.ui4.StorageItemAdapter;
 
 public final class StorageSwitchFragment extends AppBaseFragment {
+    private static final String TAG = "StorageSwitchFragment";
+    /**
+     * Columns asked for in every directory listing. Together they are all that measuring a tree
+     * needs, so no entry has to be looked up a second time.
+     */
+    private static final String[] LISTING_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
     public static final KProperty[] $$delegatedProperties;
     public final ViewBindingProperty binding;
     public final ActivityResultDelegate fileResultLauncher;
@@ -100,14 +114,52 @@
     public static final KProperty[] properties = $$delegatedProperties;
 
     /**
-     * Recurses into each directory and adds the length of every file, without adding any length
-     * for a directory itself. An empty array gives 0. Example: a 10-byte file plus a folder
-     * holding a 5-byte file totals 15.
-     */
-    private static long treeSize(DocumentFile[] files) {
+     * Adds up the size of every file below the given root directory, without adding any size for
+     * a directory itself. An empty root gives 0. Example: a 10-byte file plus a folder holding a
+     * 5-byte file totals 15, read with two listings.
+     *
+     * Directories wait in a queue and not on the call stack, so the nesting depth of the tree
+     * does not matter, and only one cursor is open at a time.
+     */
+    private static long treeSize(ContentResolver resolver, Uri treeUri, String rootDocumentId) {
+        Deque<String> pendingDirectories = new ArrayDeque<>();
+        pendingDirectories.add(rootDocumentId);
         long size = 0;
-        for (DocumentFile file : files) {
-            size += file.isDirectory() ? treeSize(file.listFiles()) : file.length();
+        while (!pendingDirectories.isEmpty()) {
+            String documentId = pendingDirectories.remove();
+            size += listedFilesSize(resolver, treeUri, documentId, pendingDirectories);
+        }
+        return size;
+    }
+
+    /**
+     * Lists one directory, returns the summed size of the files directly in it and adds its
+     * subdirectories to pendingDirectories.
+     *
+     * A file whose size the provider does not know counts as 0. When the listing fails, what was
+     * read before the failure still counts, so one unreadable directory does not spoil the rest
+     * of the tree.
+     */
+    private static long listedFilesSize(ContentResolver resolver, Uri treeUri, String documentId, Deque<String> pendingDirectories) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+        long size = 0;
+        try (Cursor cursor = resolver.query(childrenUri, LISTING_COLUMNS, null, null, null)) {
+            if (cursor == null) {
+                return 0;
+            }
+            // Looked up by name, since a provider may return other columns than the ones asked for.
+            int idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int typeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
+            int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            while (cursor.moveToNext()) {
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(typeColumn))) {
+                    pendingDirectories.add(cursor.getString(idColumn));
+                } else if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size += cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list a directory of the tree", e);
         }
         return size;
     }
@@ -120,18 +172,12 @@
         if (storageStats == null) {
             return null;
         }
-        // Converts the tree URI to the document URI of the tree's root, which fromTreeUri then
-        // resolves.
-        Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-        Context requireContext = fragment.requireContext();
-        // Only the root's direct children are listed here, and directories among them are summed
-        // through treeSize.
-        DocumentFile[] walk = DocumentFile.fromTreeUri(requireContext, DocumentsContract.buildDocumentUriUsingTree(buildDocumentUriUsingTree, DocumentsContract.getTreeDocumentId(buildDocumentUriUsingTree))).listFiles();
-        // Sum of the sizes of all entries under the tree
-        long j = 0;
-        for (DocumentFile documentEntry : walk) {
-            j += documentEntry.isDirectory() ? treeSize(documentEntry.listFiles()) : documentEntry.length();
-        }
+        // The walk starts at the tree's root document. The tree URI carries the access grant, so
+        // every directory below the root is listed through it.
+        String rootDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        ContentResolver resolver = fragment.requireContext().getContentResolver();
+        // Sum of the sizes of all files under the tree
+        long j = treeSize(resolver, uri, rootDocumentId);
         app.device.StorageInfo storageStats2 = fragment.getStorageStats();
         // Used space outside this tree, meaning device used minus tree total. For example, 40,000
         // used with 15,000 in the tree gives 25,000.
